The injectors that the home screen registers for its dialogs and its map fragment have no lifetime of their own. A helper that a dialog and one of its collaborators both need is therefore either created separately for each of them, or kept alive in some longer-lived part of the graph.

Please make it possible to mark a dependency so that one opened dialog or fragment shares a single instance of it, and the next one opened gets a fresh instance. This should work for every class registered here. Anything not marked must keep behaving as it does now.

Every registration in TaxiHomeProvider is an abstract method that carries a bare `@ContributesAndroidInjector`. Dagger turns each one into a subcomponent plus an injector factory keyed by the returned class, and dagger-android builds a new subcomponent instance each time it injects a dialog or fragment. That subcomponent instance is already the right lifetime for state that belongs to one opened dialog. The problem is that none of these subcomponents declares a scope, so no binding can be tied to that lifetime.

Take TripInfoDlg as an example, and suppose it injects a class `TripState` and also a presenter whose constructor takes `TripState`. With the present lines, an unscoped `TripState` is constructed once for the dialog's field and once for the presenter, so `dialog.state === presenter.state` is false, and opening the dialog twice creates four instances. If the author puts a custom scope on `TripState` to fix this, Dagger refuses to compile as soon as no component in the chain declares that scope. The remaining way out is a scope on a longer-lived component, and then the second opening sees what the first one left behind.

I want a scope annotation that every subcomponent generated from this module declares. `@ContributesAndroidInjector` supports this directly, because a scope annotation on the contributing method is copied to the generated subcomponent. I therefore declare `TaxiHomeChildScope` and put it on all nineteen methods. In the same example, `TripState` marked with it is created once per injection, so the identity check is true. Opening the dialog twice creates two instances, one for each opening.

Reusing `@Singleton` is not an option. That scope conventionally belongs to the root component, and Dagger rejects a subcomponent that repeats the scope of one of its ancestors. `@Reusable` needs no component to declare it, but it promises neither a single instance nor a fresh one for the next dialog, so it cannot hold state. A scope declared next to the module is new by construction, so it cannot clash with whatever the home activity's subcomponent or the components above it use. If the project already has a general fragment scope, it may be worth comparing the two, but that still has to be checked, and a dedicated name is safe either way.

I considered annotating only the dialogs that look stateful, such as the trip and booking ones. That would leave a trap: a helper marked with the scope would compile in one dialog and fail in its neighbour for no reason that a reader could guess. Putting the scope on every method keeps the rule simple. MapFrag gets it too, since it is registered in the same way as the dialogs. The existing comment on adding another class should then ask for both annotations, otherwise the next registration would silently miss the scope.

The scope does not join siblings together. MapFrag and a dialog opened over it each have their own subcomponent, so each gets its own instance of a marked class. State that they must share still belongs in the activity's part of the graph. The KDoc on the annotation should say so, because "home child" could otherwise be read as one shared lifetime for the whole screen.

Behaviour for existing code should stay the same. A scope on a component has no effect until some binding carries it, and since this annotation is new, no binding does yet. The method names and return types stay as they are, so the injector factories keep their keys. ActivityBuilder installs the module with `modules = [TaxiHomeProvider::class]`, and that line needs no change, because neither the class name nor its `@Module` annotation changes.

The declaration itself needs some care. The annotation has to be public, because the generated Java subcomponent refers to it. Scopes are expected to have runtime retention, so I state that explicitly, although it is also Kotlin's default. I restrict the targets to classes and functions. Those cover a class with an `@Inject` constructor, a `@Provides` function, the contributing methods here and the generated subcomponent type. Putting the annotation on an injected field, where a scope means nothing, then fails to compile. The only new import is `javax.inject.Scope`, from the annotation package that Dagger itself builds on.

Two comments become inaccurate and need correcting. The file header says that Dagger reads only the return types of these methods, but it now reads the scope annotation as well. The remark on `provideUpdateVersionDlg` says that only the return type is used. What it really means is that the injector is keyed by the return type and the method name plays no part, so I word it that way.

Compilation already covers much of the risk, since Dagger checks scope conflicts while it builds the graph. A test should pin down the lifetime with a small marked class. Within one injected dialog, two requests for it return the same object. A second instance of the same dialog gets a different object, and so does MapFrag. An unmarked class should still be created anew for each request.

@@ -2,8 +2,9 @@
  * Registers dagger-android injectors for the dialog and fragment classes this screen package uses.
  * Each abstract method marked with @ContributesAndroidInjector makes Dagger generate a
  * subcomponent and bind an injector factory keyed by the returned class. Instances of that class
- * can then have their fields injected at runtime. No code calls these methods, and Dagger reads
- * only their return types.
+ * can then have their fields injected at runtime. No code calls these methods. Dagger reads only
+ * their return types and annotations. The scope declared below is copied from each method to its
+ * generated subcomponent, so a binding can be limited to one injected dialog or fragment.
  */
 package com.ralmero.supercab.ui.activity.home
 
@@ -28,10 +29,30 @@
 import com.ralmero.supercab.ui.fragment.map.MapFrag
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injected dialog or fragment of the home screen.
+ *
+ * Put it on a class with an injected constructor, or on a provider function of a module installed
+ * in one of the subcomponents below. Everything injected together with one dialog or fragment then
+ * shares a single instance, and the next dialog or fragment gets a new one.
+ *
+ * Two dialogs that are open at the same time do not share instances, and neither do a dialog and
+ * the map. State that they have in common belongs in the graph of the activity.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class TaxiHomeChildScope
 
 /**
  * The module has no bindings of its own. It takes effect only when a component or subcomponent
  * includes it, and the generated subcomponents then become children of that graph.
+ *
+ * Every method carries [TaxiHomeChildScope], so a binding with that scope can be used in any of
+ * the classes registered here. No component above them may declare the same scope, because Dagger
+ * rejects a subcomponent that repeats the scope of an ancestor.
  */
 @Module
 abstract class TaxiHomeProvider {
@@ -40,71 +61,90 @@
      * fails at runtime. Each class may appear only once, because a second method for the same type
      * is a duplicate binding and fails at compile time.
      */
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun providCallPhoneDlg(): CallPhoneDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideTripInfoDlg(): TripInfoDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideBookNoteDlg(): BookNoteDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun providePayMeDlg(): PayMeDlg
 
     /**
      * The method name need not match the type. This method supplies VersionDlg's injector, since
-     * only the return type is used.
+     * the injector is keyed by the return type.
      */
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideUpdateVersionDlg(): VersionDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideRewarPointDlg(): RewardPointDlg
 
     /**
      * A fragment is registered the same way as the other classes.
      */
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideMapFrag(): MapFrag
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideBookOptionsDlg(): BookOptionsDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideBookPromoDlg(): BookPromoDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideDriverFoundDlg(): FoundDriverDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideOnTripDlg(): OntripDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideRewardDlg(): RewardDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideCancelDlg(): CancelTripDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideLimoSuggestDlg(): LimoSuggestDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideGenerallg(): GeneraliDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideFareDlg(): FareInfoDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideTermDlg(): TermDlg
 
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun provideAdsDlg(): AdsDlg
 
     /**
-     * To add another injectable class, declare one more abstract method with this annotation that
-     * returns it.
+     * To add another injectable class, declare one more abstract method with these two annotations
+     * that returns it. Without the scope, bindings marked with it do not compile in that class.
      */
+    @TaxiHomeChildScope
     @ContributesAndroidInjector
     abstract fun providePreTripInfoDlg(): PreTripInfoDlg
 
